The discover page reloads every time it becomes visible, and a bad reload costs the reader what was already on screen. A failed video count, games or topics request blanks that part. Going offline covers the whole page with the error view. Meanwhile, a first load where every request fails ends on a bare list with no way to retry.

Keep what an earlier load brought when a later request fails or the device is offline; the offline toast stays. If nothing has loaded, show the error view with its retry, and show the loading view on the next online visit. Successful but empty answers must still clear their part.

The page is filled by a chain: video count, then hot games, then topics, each step starting the next whether it succeeds or fails. That part is sound, because one broken request does not stop the others. The trouble is what each failure branch writes on the way through, and what the page decides to show once the chain is over.

Every failure branch today treats the failure as an empty answer. `onFailure2` sets the video count to an empty string, the games failure passes `null` with `true`, and the topics failure passes `null` topics and takes the footer away. On a first load that is harmless, since there is nothing to lose. On a later visit it throws away good data because of a single bad request, and the chain runs again each time the page becomes visible.

The offline branch has the same flaw in a different form. It shows the toast and then calls `showError()` unconditionally. The adapter still holds its content, as no request runs, but the error view is put up regardless of that content. A reader who switches tabs while offline loses a page that is still perfectly readable.

The opposite case is handled badly too. `onComplete` of the topics request always calls `hideAll()`, whatever the three steps returned. If all of them fail on a first load, the loading view disappears and nothing tells the user that the load went wrong or offers a retry. So the error view appears when there may be content to read, and stays away when there is none.

Both problems come from the fragment not knowing whether a given part has ever been answered. I therefore record that per step with three booleans: `videoCountLoaded`, `hotGamesLoaded` and `topicsLoaded`. Each is set in its success branch. A failure then resets its part of the adapter only when the flag is still false, and otherwise leaves the adapter alone. The existing `firstLoad` cannot do this job, because it is cleared as soon as a load starts, not when one succeeds.

I considered holding the last count and lists in the fragment and passing them to the adapter again after a failure. That duplicates state the adapter already has. Flags are enough, since not calling the setter is the simplest way to keep a value. The topics failure branch still calls `notifyDataSetChanged()`, because the count and games steps before it may have written new values that probably rely on that call to appear.

An empty success is not a failure, and I keep the two apart. If the topics request succeeds with a null or empty list, the server has said there are no topics, so the footer goes and the adapter gets `null` topics as it does now. The flag is still set in that case. The same holds for a null video result, which keeps clearing the count. A page that was answered with nothing should not claim that the load failed.

The game center switch needs its own care. With the game center disabled, the adapter gets `null` and `false` without a request. At that point any earlier games list is gone from the adapter, so `hotGamesLoaded` has to go back to false. Otherwise, if the game center were enabled again and the next request failed, the flag would claim a list that no longer exists and the adapter would stay at `false`. With the reset, that failure passes `null` and `true`, exactly as today.

The choice between page and error view goes into one method, `showPageState()`. It hides the helper's views and then shows the error view if no flag is set. Hiding first means a loading view cannot be left behind the error view, whatever `showError()` does about it. The offline branch uses the same method after its toast, so both paths follow one rule.

I do not want to depend on whether `onComplete` runs before or after `onSuccess` and `onFailure`, since that order is decided in the callback's base class. If only the failure branch showed the error view, a later `onComplete` that hides everything would wipe it out. So all three call `showPageState()`, and whichever runs last has the final flags. Repeating the call is harmless. Keeping it in `onComplete` also means the loading view still ends if neither outcome is reported.

Take a first visit, online, where all three requests fail. Today the adapter receives `""`, then `null` with `true`, then `null` topics, and `hideAll()` leaves the bare list. Under the new rule the adapter receives the same values, but all three flags are false, so the error view is shown with its retry. If the video count alone succeeds, `videoCountLoaded` is true and the list is shown as before. The list may have fixed entries that work without data; covering those matches what the offline branch already does on a first visit.

Now take a page with ten topics and a games list, where the next visit gets a count of `"120"` but the other two requests fail. Today the count is updated, the games become `null`, the topics become `null` and the footer disappears. With the flags, the count becomes `"120"`, while the games, the ten topics and the footer stay. If the device is offline on the following visit, only the toast appears and the list remains in view, where today the error view would come up.

Two smaller places follow from this. `setUserVisibleHint` passes only `firstLoad`, so a return to a page that failed completely would refresh silently with the error view still up; it now asks for the loading view whenever nothing has loaded. And `onViewInflated` creates a new, empty adapter, so the flags are cleared there. Without that, a recreated view would inherit claims about content that the old adapter held, and a failed load would then look like a successful one.

A test should pin down the final state for these cases: all three steps failing on an empty page gives the error view; any one success gives the list; a topics failure after a success leaves topics and footer untouched; an empty topics success clears both without an error view. It should run the topics callback with `onComplete` both before and after the outcome and expect the same result. Offline visits with and without loaded content, and a games failure after the game center has been disabled and enabled again, complete the set.

@@ -3,9 +3,11 @@
  * video count first, then hot mobile games, then topics. Each step starts the next one whether it
  * succeeds or fails. The chain starts from onViewInflated or setUserVisibleHint when the page is
  * shown, and from onRetry after an error; the event handler restarts it from the games step.
- * LoadViewHelper drives the loading and error views. The loading view appears only on a first
- * request, and the helper's views are hidden once the topics request completes. The topics step
- * also picks a display type for each item and adds or removes a footer below the list.
+ * LoadViewHelper drives the loading and error views. The loading view appears on a first request,
+ * on a retry, and on any visit while nothing has been loaded yet. A step that fails keeps what an
+ * earlier run put into the adapter. Once the topics request completes, the helper's views are
+ * hidden if any step has been answered; otherwise the error view is shown. The topics step also
+ * picks a display type for each item and adds or removes a footer below the list.
  */
 package tv.douyu.view.fragment;
 
@@ -83,10 +85,25 @@
     private LoadViewHelper loadViewHelper;
     private View footerView;
     /**
-     * Cleared by the first load, so only the first visit shows the full loading view;
-     * later visits refresh in place.
+     * Cleared by the first load. Later visits refresh in place, without the full loading view,
+     * unless nothing has been loaded yet.
      */
     private boolean firstLoad = true;
+    /**
+     * Set once the video count request has succeeded for the current adapter, even with a null
+     * result. A later failure then keeps the count.
+     */
+    private boolean videoCountLoaded;
+    /**
+     * Set once the hot games request has succeeded for the current adapter. Cleared when the game
+     * center is found disabled, because the adapter drops its games then.
+     */
+    private boolean hotGamesLoaded;
+    /**
+     * Set once the topics request has succeeded for the current adapter, even with an empty list.
+     * A later failure then keeps the topics and the footer.
+     */
+    private boolean topicsLoaded;
 
     public static DiscoverFragment newInstance() {
         return new DiscoverFragment();
@@ -139,6 +156,10 @@
         // The chain's callbacks all write into this adapter, so it has to exist before any request
         // is started.
         adapter = new DiscoverAdapter(getActivity());
+        // A new adapter is empty, so nothing counts as loaded until a request succeeds again.
+        videoCountLoaded = false;
+        hotGamesLoaded = false;
+        topicsLoaded = false;
         mListView.setAdapter(adapter);
         // Covers a page that was already visible before its view existed, because
         // setUserVisibleHint skips the load while the helper is null.
@@ -158,7 +179,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (loadViewHelper != null) {
-                requestVideoInfo(firstLoad);
+                // With nothing loaded there is no content to refresh in place, and the error view
+                // may still be up from the last visit, so the loading view is shown again.
+                requestVideoInfo(firstLoad || !hasLoadedContent());
                 firstLoad = false;
             }
             // The page-show dot is sent on every visible call, even when the view is not ready and
@@ -173,11 +196,12 @@
 
     private void requestVideoInfo(boolean isFirst) {
         MasterLog.g("DiscoverFragment", "DiscoverFragment request data");
-        // When offline, the error view is shown and no request runs, so the adapter keeps whatever
-        // it held. The error view's retry comes back in through onRetry.
+        // When offline, no request runs, so the adapter keeps whatever it held. Loaded content
+        // stays on screen and only the toast is shown; without any, the error view comes up, and
+        // its retry comes back in through onRetry.
         if (!SoraApplication.getInstance().isNetworkConnected()) {
             ToastUtils.showToast(R.string.network_disconnect);
-            loadViewHelper.showError();
+            showPageState();
         } else {
             if (isFirst)
                 loadViewHelper.showLoading("正在加载中");
@@ -185,9 +209,8 @@
                 @Override
                 public void onSuccess2(VideoDotInfo videoDotInfo) {
                     super.onSuccess2(videoDotInfo);
-                    // A null result clears the count with an empty string, just as a failure does.
-                    // In both cases the chain goes on, so a failed count request does not stop the
-                    // games or the topics from loading.
+                    videoCountLoaded = true;
+                    // A null result is still an answer, and clears the count with an empty string.
                     if (videoDotInfo != null) {
                         adapter.setVideoCount(videoDotInfo.getVideoPassNum());
                     } else {
@@ -199,7 +222,11 @@
 
                 @Override
                 public void onFailure2(String code, String msg) {
-                    adapter.setVideoCount("");
+                    // A count from an earlier load stays. The chain goes on either way, so a failed
+                    // count request does not stop the games or the topics from loading.
+                    if (!videoCountLoaded) {
+                        adapter.setVideoCount("");
+                    }
                     loadHotGames();
                 }
             });
@@ -207,42 +234,51 @@
     }
 
     private void loadHotGames() {
-        // When the game center is enabled, the adapter gets true with the list on success or with
-        // null on failure. When it is disabled, the adapter gets null and false without any
-        // request being made.
+        // When the game center is enabled, the adapter gets true with the list on success. On
+        // failure it keeps the list of an earlier load, or gets null and true if there is none.
+        // When the game center is disabled, the adapter gets null and false without any request
+        // being made.
         if (GameCenterConfigUtil.getInstance().isGameCenterEnabled()) {
             APIHelper.getInstance().requestHotMobileGames(getContext(), 0, 4, new DefaultListCallback<HotMobileGameBean>(getHandler()) {
                 @Override
                 public void onSuccess(List<HotMobileGameBean> hotMobileGameBeans) {
+                    hotGamesLoaded = true;
                     adapter.setHotGames(hotMobileGameBeans, true);
                     loadTopics();
                 }
 
                 @Override
                 public void onFailure(String code, String msg) {
-                    adapter.setHotGames(null, true);
+                    if (!hotGamesLoaded) {
+                        adapter.setHotGames(null, true);
+                    }
                     loadTopics();
                 }
             });
         } else {
+            // The earlier list is dropped here, so a failure after the game center is enabled
+            // again must not count on it.
+            hotGamesLoaded = false;
             adapter.setHotGames(null, false);
             loadTopics();
         }
     }
 
     private void loadTopics() {
-        // onComplete hides the helper's state views, which ends the loading view shown by a first
-        // request.
+        // This is the last step, so it ends the loading view and settles what the page shows.
+        // Every callback calls showPageState, so the result does not depend on whether onComplete
+        // runs before or after the outcome.
         APIHelper.getInstance().requestFishPubTopics(new DefaultListCallback<FishPubTopicBean>() {
             @Override
             public void onComplete() {
                 super.onComplete();
-                loadViewHelper.hideAll();
+                showPageState();
             }
 
             @Override
             public void onSuccess(List<FishPubTopicBean> fishPubTopicBeen) {
                 super.onSuccess(fishPubTopicBeen);
+                topicsLoaded = true;
                 if (fishPubTopicBeen != null && fishPubTopicBeen.size() > 0) {
                     setFooterVisible(true);
                     // Picks a display type for each topic. A non-empty video URL gives 4 whatever
@@ -264,22 +300,47 @@
                     }
                     adapter.setTopics(fishPubTopicBeen);
                 } else {
-                    // A null or empty topic list is handled like a failure: the footer is removed
-                    // and the adapter gets null topics.
+                    // A null or empty topic list is an answer too: there are no topics now, so the
+                    // footer is removed and the adapter gets null topics.
                     setFooterVisible(false);
                     adapter.setTopics((List<FishPubTopicBean>) null);
                 }
                 adapter.notifyDataSetChanged();
+                showPageState();
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
-                adapter.setTopics((List<FishPubTopicBean>) null);
-                setFooterVisible(false);
+                // Topics from an earlier load stay, together with their footer.
+                if (!topicsLoaded) {
+                    adapter.setTopics((List<FishPubTopicBean>) null);
+                    setFooterVisible(false);
+                }
+                // Still needed when the topics stay, because the count or the games may be new.
                 adapter.notifyDataSetChanged();
+                showPageState();
             }
         });
+    }
+
+    /**
+     * True once any step of the chain has been answered for the current adapter. An empty answer
+     * counts as well, since only a failed load should lead to the error view.
+     */
+    private boolean hasLoadedContent() {
+        return videoCountLoaded || hotGamesLoaded || topicsLoaded;
+    }
+
+    /**
+     * Shows the list if there is anything loaded, and the error view with its retry if not.
+     */
+    private void showPageState() {
+        // Hiding first also ends a loading view that is still up.
+        loadViewHelper.hideAll();
+        if (!hasLoadedContent()) {
+            loadViewHelper.showError();
+        }
     }
 
     @Override
